In the business-type usage report, clicking a row's link does nothing at all when no log records match that row, so the user cannot tell an empty result from a broken link. Tell the user that nothing was found, naming the business type, organization and period that were searched, so they can see whether the dates are the cause. Clicks that find records must behave as before.

The click handler loads the ids of the matching bdm_issue_policy_log rows and does all its remaining work inside a check that invoiceArray.length is greater than 0. There is no other branch, and the comment above the check says as much: when no rows match, nothing opens. For the person clicking, that silence looks the same as a dead link or a page that is still loading.

An empty result is quite reachable. The search probably relies on the dates standing in the form at the moment of the click, not on those the report was run with, so someone who changes the period and then clicks an old row can easily miss every record. A bare "nothing found" would hide that cause. I therefore want the message to carry the searched values, with both days in it, plus a short hint to compare the dates with those of the query.

I considered opening the list page anyway with an empty id filter. That would take the user away from the report to look at a blank list, and it would not explain the dates. A tip on the current view keeps them where the correction is made. I also prefer handling the empty case first and returning, so that the part that opens the list reads straight through without nesting. The id filter, the isFromReport parameter and the call to ViewUtil.openListPageByMainPage keep their values and order.

Take a row with business type "Retail" and organization "East Branch", with the form set to 1 March 2024 through 31 March 2024 and no matching records. Today the length is 0, the check fails and the handler ends without a sign. With the change the view shows: No log records found for business type "Retail" of organization "East Branch" from 2024-03-01 to 2024-03-31, followed by the hint about the dates. If the same click finds two records, the length is 2, the tip is skipped, and the list page opens with those two ids as it does now.

A date may have been cleared after the report was run. SimpleDateFormat fails on null, so a missing day is written as "--" instead of turning a helpful message into an error; whether the date filter itself accepts a missing day still has to be checked. The names go in as arguments to String.format, so a percent sign in a business type name is harmless. A row without a name would show whatever the row holds, which I accept. The text is a plain literal, and translating it can follow separately. A test should pin that an empty load shows one tip with both names and both days and opens no page, that a non-empty load opens the page and shows no tip, and that a missing day yields "--".

@@ -3,10 +3,12 @@
  * time check, and afterCreateNewData hides the close button and seeds the default org, start-day
  * and end-day filters. registerListener hooks hyperLinkClick onto the reportlistap grid. A click
  * rebuilds filters from the clicked row and the form's date range, loads the matching
- * bdm_issue_policy_log ids and opens those records in a list page.
+ * bdm_issue_policy_log ids and opens those records in a list page, or shows a tip with the
+ * searched values when there are none.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -76,18 +78,31 @@
                 "bdm_issue_policy_log",
                 "id",
                 qFilters.toArray(new QFilter[0]));
-        // When no log rows match, nothing opens.
-        if (invoiceArray.length > 0) {
-            ArrayList<Object> pks = new ArrayList<>();
-            for (DynamicObject invoice : invoiceArray) {
-                pks.add(invoice.getPkValue());
-            }
-            QFilter idFilter = new QFilter("id", QCP.in, pks.toArray());
-            HashMap<String, Object> parameter = new HashMap<>();
-            // The isFromReport entry is handed to the opened list page as a page parameter.
-            parameter.put("isFromReport", "isFromReport");
-            ViewUtil.openListPageByMainPage(this, idFilter, parameter, "bdm_issue_policy_log", null, null);
+        // When no log rows match, no page opens and the user is told what was searched.
+        if (invoiceArray.length == 0) {
+            this.getView().showTipNotification(buildNoRecordTip(orgName, bizname, startDate, enddate));
+            return;
         }
+        ArrayList<Object> pks = new ArrayList<>();
+        for (DynamicObject invoice : invoiceArray) {
+            pks.add(invoice.getPkValue());
+        }
+        QFilter idFilter = new QFilter("id", QCP.in, pks.toArray());
+        HashMap<String, Object> parameter = new HashMap<>();
+        // The isFromReport entry is handed to the opened list page as a page parameter.
+        parameter.put("isFromReport", "isFromReport");
+        ViewUtil.openListPageByMainPage(this, idFilter, parameter, "bdm_issue_policy_log", null, null);
+    }
+
+    // Names the period because the form dates may have changed since the report was queried.
+    private String buildNoRecordTip(String orgName, String bizname, Date startDate, Date enddate) {
+        return String.format("No log records found for business type \"%s\" of organization \"%s\" from %s to %s. "
+                        + "Check that these dates match the ones the report was queried with.",
+                bizname, orgName, formatDay(startDate), formatDay(enddate));
+    }
+
+    private String formatDay(Date day) {
+        return day == null ? "--" : new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
 }
